The informational dialog (key 2) can never show any text. It always passes an empty `message` to the builder, and no caller has a way to supply one, so `newInstance(2)` gives a bare title with an OK button. Callers need a way to open an informational dialog carrying their own text. That text must survive the fragment being recreated, for example on rotation, just as the error text does. Callers would use it by the name `newInfoInstance`.

Today the key 2 case builds its dialog from the instance field `message`. That field is private, starts as null, and nothing ever assigns it. So `setMessage(message)` always receives null, and the dialog shows only the localized info title and the OK button. The error dialog already solves the same need through its arguments: `newErrorInstance` stores the text under "error", and `onCreateDialog` reads it back. The informational dialog simply has no counterpart.

A public setter that writes the field directly looks tempting. It would break as soon as the system recreates the fragment, though. A recreated `DialogFragment` is rebuilt through its empty constructor, so the field comes back null. Only the arguments bundle is restored. Storing the text in the arguments, as the error path does, keeps it across rotation. So I want a factory beside `newErrorInstance` that puts key 2 and the text under a "message" argument. The key 2 case should then read that argument back before building.

I deliberately do not copy the error path's static storage. `errorMessage` is static so that later error dialogs can reuse an earlier text. For informational text that would make one dialog leak its message into an unrelated one. The value therefore goes into the per-instance `message` field and nowhere else. I also read it inside case 2, not next to the "error" lookup at the top. That keeps it local to the one dialog that uses it, and leaves the shared setup code untouched.

For edge cases, `newInstance(2)` stores no "message" argument, so `getString` returns null. In that case the field stays null and the dialog looks exactly as it does now, which keeps any existing caller unchanged. A null text passed to the new factory behaves the same way. An empty string is passed through and shows an empty message area; that is the caller's choice. No other key reads "message", so a stray argument on another key has no effect. No caller needs changing. The factories callers use today keep their keys and arguments.

As an example, `newInstance(2)` today and after the change yields title infoTitle, no message, and an OK button. `newInfoInstance("Saved 3 formulas")` yields the same title and button, with "Saved 3 formulas" as the message. After a rotation the recreated fragment still shows it, because the text lives in its arguments. A test should pin down three things. The arguments from the new factory hold key 2 and the given string. A dialog built from them carries that message. And `newInstance(2)` still produces a dialog with no message.

@@ -77,6 +77,20 @@
 		Bundle args = new Bundle();
 		args.putInt("key", 1);
 		args.putString("error", e.getMessage());
+		frag.setArguments(args);
+		return frag;
+	}
+
+	/**
+	 * Creates an informational dialog (key 2) showing the given text. The text is kept in the
+	 * arguments so it survives the fragment being recreated; a null text gives the same dialog as
+	 * newInstance(2).
+	 */
+	public static AlertDialogFragment newInfoInstance(String text) {
+		AlertDialogFragment frag = new AlertDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt("key", 2);
+		args.putString("message", text);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -205,6 +219,12 @@
 						.setNegativeButton(ok, dismissListener);
 				break;
 			case 2 :
+				// The text comes from the "message" argument set by newInfoInstance; newInstance(2)
+				// carries none, so message stays null and the dialog shows only its title.
+				final String info = getArguments().getString("message");
+				if (info != null) {
+					message = info;
+				}
 				builder.setTitle(res.getString(StringIds.infoTitle)).setMessage(
 						message).setPositiveButton(ok, dismissListener);
 				break;
